FlowLayout places every child in one row, whatever width it is given. When the row is wider than an AT_MOST or EXACTLY width, the measured width is cut down but the children keep their offsets, so the children at the end are clipped or pushed past the edge. For a layout with this name, continuing on a new row is the expected behaviour. Screens that show more items than fit need a way to turn this on. The existing single-row behaviour stays the default, so the current home screen does not change. Rows should be separated vertically by the layout's spacing.

Today onMeasure walks the views list once and gives every child `lp.top = 0`. Each child's left is the running width `w`, and after each child `w` grows by the child's measured width plus `itemSpacing`. One more `itemSpacing` is added at the end, and `resolveSize` then fits the total to the width spec. With an AT_MOST limit, that only shrinks the number reported to the parent. The stored offsets stay the same, and onLayout uses `lp.left` and `lp.top` directly, so a child whose left plus width goes past the resolved width is simply clipped. Nothing in the class moves it anywhere else.

That is the gap: the class is called a flow layout, but it never wraps. It also already has a `spacing` field, set to `AppUtils.scaleByFactor(2)`, that nothing in the class reads. It is the obvious choice for a vertical gap between rows. `ItemLayoutParams` already stores a `top`, and onLayout already honours it, so layout needs no change. Only measurement has to start producing tops other than zero.

I want wrapping to be opt-in. The home fragment calls `setViews` and `setOnItemClickListener` and probably depends on the single-row look it has now. If wrapping became the default, that screen could suddenly grow taller. So I keep a private flag that defaults to false and add `setWrapEnabled(boolean)` and `isWrapEnabled()`. The setter calls `requestLayout()` only when the value actually changes. Without that call, switching the flag on a view that is already attached would have no visible effect until something else triggered a measure. The other fields in the class are public, but this flag stays private so that nobody can change it and skip the relayout.

Wrapping only makes sense when there is a width to wrap against. If the width mode is UNSPECIFIED, as it is inside a horizontal scroller, the size carried in the spec is meaningless. In that case I keep the single row even when the flag is on. So the wrap decision is: the flag is set and the width mode is not `MeasureSpec.UNSPECIFIED`. `MeasureSpec` is a member type of View, and this class inherits it, so it resolves without a new import, just as the unqualified `OnClickListener` already does.

For the rule itself, I want each row sized exactly as the single row is sized now. Every child in a row is followed by `itemSpacing`, and the row gets one extra `itemSpacing` at the end. If `rowWidth` is the running width of the current row, then placing a child of width `cw` would make the finished row `rowWidth + cw + 2 * itemSpacing` wide. The child wraps when that value exceeds the spec size and the row already holds at least one child. I count children per row instead of testing `rowWidth > 0`. That way the "first child always stays" rule does not depend on `itemSpacing` being positive. A single child wider than the limit therefore gets a row to itself and is clipped as it would be today, instead of producing an empty row or an endless series of breaks.

When a row closes, its finished width (`rowWidth + itemSpacing`) goes into the running maximum `w`. The next row's top becomes the previous top plus the tallest child of the closed row plus `spacing`. Row height is the maximum measured child height within that row, which matches how `h` is computed for the single row today. After the loop, the last row is folded into `w` the same way, and the total height is the last row's top plus its height. Both values still go through `resolveSize` and `setMeasuredDimension` in the same order as before.

With wrapping off, the new code has to give the same numbers as the old code. The row never breaks, `rowTop` stays 0, every `lp.top` is 0, and `rowWidth` grows exactly as `w` did. The final `w` is `rowWidth + itemSpacing`, and `h` is the tallest child. For widths 40 and 60 with `itemSpacing` 5, the lefts are still 0 and 45, and the width before resolving is still 115, as the existing comment says. With an empty list, both versions measure `itemSpacing` by 0. I keep that comment's example, because it remains true of the unwrapped case.

Now the same two children, both 20 tall, under an AT_MOST width of 100 with wrapping on. The first child goes to left 0, top 0, and the row width becomes 45. For the second child, 45 + 60 + 10 = 115, which is more than 100, so it wraps. The first row's width of 50 becomes `w`, and the new row starts at top 20 + `spacing`. The second child goes to left 0 at that top, and the row width becomes 65. Closing it gives 70, so `w` is 70 and `h` is 40 + `spacing`. Under the old code, the same input measures 115 and is capped to 100, so the second child spans 45 to 105 and loses its last 5 pixels.

I also considered wrapping a child only when its own right edge, `rowWidth + cw`, passes the limit. That is the simpler test. But it would allow rows whose measured width, with the trailing gaps this class already adds, is larger than the limit. `resolveSize` would then cut those rows down again. Matching the existing width formula keeps every wrapped row inside the limit whenever each child fits on its own.

The child measure calls stay as they are: `measureChild` with the parent's own specs, before reading the child's width. With an AT_MOST parent width, a child can still measure up to the full parent width, so the oversized-single-child case above can really happen. That is why the row counter guard matters.

Some comments become false and have to be corrected. The class header says onMeasure records only the left offset; it now records the left and top offsets and should mention wrapping. The "Places all children in a single row" comment in onMeasure has to describe the optional rows. The `spacing` field gets a note that it is the gap between rows, and `ItemLayoutParams.top` gets a note that it is the row's top. The unused `spacing` inside `ItemLayoutParams`, which only the XML constructor sets, is a separate matter and stays untouched.

Click handling in `setViews` is unaffected. Positions are still list indices, whatever row a view ends up on, so `onFlowItemClicked` in the home fragment keeps receiving the same positions and ids.

A test should pin down the following. With wrapping off, lefts, tops and the measured size equal today's values, including the 0/45/115 example. With wrapping on under AT_MOST 100, the second child moves to left 0 and top equal to the first row's height plus `spacing`, with a measured width of 70. With wrapping on and an UNSPECIFIED width, the layout stays a single row. A lone child wider than the limit stays at left 0, top 0, without an empty row before it. Turning the flag on and off triggers a relayout only when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a caller-supplied list of views and reports taps on them by position. setViews adds
  * each view as a child and attaches a click handler that forwards to the registered item listener.
- * onMeasure measures the list and records each child's left offset in its ItemLayoutParams, and
- * onLayout places children at those stored offsets. Measurement must therefore run before layout.
+ * onMeasure measures the list and records each child's left and top offsets in its ItemLayoutParams,
+ * and onLayout places children at those stored offsets. Measurement must therefore run before layout.
+ * Children normally share a single row; with wrapping enabled and a bounded width, a child that does
+ * not fit starts a new row below the previous one.
  */
 package com.brimebex.app.components.widget;
 
@@ -18,8 +20,11 @@
 
 public class FlowLayout extends ViewGroup {
     public List<View> views;
+    // Vertical gap between rows when wrapping is enabled.
     public int spacing = AppUtils.scaleByFactor(2);
     public final int itemSpacing = AppUtils.scaleByFactor(5);
+    // Off by default, which keeps every child in one row.
+    private boolean wrapEnabled;
     public AdapterView.OnItemClickListener onItemClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -67,22 +72,42 @@
         if (views == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Places all children in a single row, left to right
+            // Places children in a row, left to right. With wrapping enabled and a bounded width, a
+            // child that would make the row wider than that width starts a new row, placed below
+            // the tallest child of the previous row plus spacing.
+            int limit = MeasureSpec.getSize(widthMeasureSpec);
+            boolean wrap = wrapEnabled && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
             int w = 0;
             int h = 0;
+            int rowWidth = 0;
+            int rowTop = 0;
+            int rowHeight = 0;
+            int rowItems = 0;
             for (View child : views) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-                lp.left = w;
-                lp.top = 0;
-                // Each child is followed by itemSpacing. For widths 40 and 60 with spacing 5, the
-                // lefts are 0 and 45, and w reaches 110.
-                w += child.getMeasuredWidth() + itemSpacing;
-                h = Math.max(h, child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                // A row is sized like the single row: each child followed by itemSpacing, plus the
+                // gap once more at the end. The first child of a row always stays on it.
+                if (wrap && rowItems > 0 && rowWidth + childWidth + 2 * itemSpacing > limit) {
+                    w = Math.max(w, rowWidth + itemSpacing);
+                    rowTop += rowHeight + spacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                    rowItems = 0;
+                }
+                lp.left = rowWidth;
+                lp.top = rowTop;
+                // Each child is followed by itemSpacing. For widths 40 and 60 with spacing 5 in one
+                // row, the lefts are 0 and 45, and the row width reaches 110.
+                rowWidth += childWidth + itemSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowItems++;
             }
             // The gap is added once more, giving 115 in that example. resolveSize then caps it at
             // an AT_MOST limit or replaces it with an EXACTLY size.
-            w += itemSpacing;
+            w = Math.max(w, rowWidth + itemSpacing);
+            h = rowTop + rowHeight;
             w = resolveSize(w, widthMeasureSpec);
             h = resolveSize(h, heightMeasureSpec);
             setMeasuredDimension(w, h);
@@ -91,6 +116,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Lets children continue on new rows when the width is bounded (AT_MOST or EXACTLY). With an
+     * unspecified width, children stay in one row. Off by default.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        if (this.wrapEnabled != wrapEnabled) {
+            this.wrapEnabled = wrapEnabled;
+            requestLayout();
+        }
     }
 
     /**
@@ -117,6 +157,7 @@
 
     public static class ItemLayoutParams extends LayoutParams {
         public int left;
+        // Top of the row the child was placed in; 0 unless wrapping moved it to a later row.
         public int top;
         public int spacing;
 
